The rating sheet only understands the snippet kinds of the generic form plus one fixed set of its own. A screen that wants one more kind in its rating form has to widen that set for everyone. Let whoever builds the rating sheet's view model optionally supply additional type strings with their data classes, which win on a clash. Callers that supply nothing must see no difference.

Today snippetTypes is super.snippetTypes + RATING_SNIPPET_TYPES, and nothing passed to RatingFormBottomSheetVMImpl or its VMBuilder can influence that result. The class is also final, since it has no open modifier, so a screen cannot subclass it to override the property as this class does with its own parent. The only way to support one more snippet kind is to put it in the shared rating table, where every rating sheet then accepts it.

The natural place for the option is an additional constructor parameter, extraSnippetTypes, on both the view model and VMBuilder, because VMBuilder is what constructs the view model in create. Opening the class would also work, but each screen would then need its own subclass and its own builder just to contribute a map entry. As a trailing parameter that defaults to null, it leaves existing Kotlin calls valid: the rating sheet builds VMBuilder with only snippetInteractionProvider and initModel, and that call keeps compiling and gets the same map as before.

The extras go last in the chain of plus calls. The right side of plus wins on a shared key, and the present order already lets the more specific map replace the more general one, so the caller's map belongs after the rating table. Suppose the caller passes "poll_snippet" mapped to a PollData class, and neither existing map has that key. Under the present lines there is no way to pass it, and snippetTypes["poll_snippet"] is null; with the new lines it is PollData. If the caller instead passes a string that the rating table already has, its class replaces the table's class for that view model only. The shared table itself is untouched, because plus returns a new map.

I make the parameter nullable and read it through orEmpty() for a reason beyond convenience. snippetTypes is an overridden property, and if the parent's constructor reads it, the subclass's own field is not assigned yet and is still null at that moment. With orEmpty() such a read gives the base and rating entries, exactly as now, instead of failing. The extras would be absent from that early read, but the getter merges again each time, so later reads include them. Whether GenericFormBottomSheetVMImpl keeps a copy of the map from its constructor still has to be checked; it probably reads the map when it parses form data.

A test should pin down three cases: without extras the map equals the base plus the rating entries, a new type string appears alongside them, and a clashing string resolves to the caller's class. It should go through VMBuilder.create, so that forgetting to forward the extras is caught, and include a null initModel, which must still pass null initData. The comments that describe the merge as two maps, and the builder's inputs as only the init data and service, also have to mention the extras.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic form sheet's view model so that, besides the base snippet types, the
  * server's form data can also carry the rating form's snippet kinds. snippetTypes merges the base
- * map with a fixed table of type strings to data classes. VMBuilder is the factory that builds
- * this view model from the init model's data and the builder's service.
+ * map with a fixed table of type strings to data classes, and with any extra types the caller
+ * supplies. VMBuilder is the factory that builds this view model from the init model's data, the
+ * builder's service and those extra types.
  */
 package com.library.zomato.ordering.review
 
@@ -21,21 +22,29 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type2.CrystalSnippetDataType2
 import com.zomato.ui.lib.organisms.snippets.instructions.v4.InstructionsV4Data
 
-/** The rating sheet's view model: a generic form whose server data may also hold the rating form's snippets. */
-class RatingFormBottomSheetVMImpl(initData: GenericFormBottomSheetData?, service: CommonsApiService) :
-    GenericFormBottomSheetVMImpl(initData, service) {
+/**
+ * The rating sheet's view model: a generic form whose server data may also hold the rating form's snippets.
+ * extraSnippetTypes adds type strings and their data classes for this sheet alone; null adds none.
+ */
+class RatingFormBottomSheetVMImpl(
+    initData: GenericFormBottomSheetData?,
+    service: CommonsApiService,
+    private val extraSnippetTypes: Map<String, Class<*>>? = null
+) : GenericFormBottomSheetVMImpl(initData, service) {
 
     /**
      * Kotlin's map plus lets the right side win on a shared key, so a rating entry replaces a base
-     * entry with the same type string; the merged map is built anew on each read.
+     * entry with the same type string, and an extra entry replaces either; the merged map is built
+     * anew on each read. A read from the parent's constructor would find no extra entries yet.
      */
     override val snippetTypes: Map<String, Class<*>>
-        get() = super.snippetTypes + RATING_SNIPPET_TYPES
+        get() = super.snippetTypes + RATING_SNIPPET_TYPES + extraSnippetTypes.orEmpty()
 
-    /** Makes the rating sheet's view model. */
+    /** Makes the rating sheet's view model, handing it the caller's extraSnippetTypes if there are any. */
     class VMBuilder(
         snippetInteractionProvider: GenericFormBottomSheetSnippetInteractionProvider,
-        initModel: GenericFormBottomSheet.InitModel?
+        initModel: GenericFormBottomSheet.InitModel?,
+        private val extraSnippetTypes: Map<String, Class<*>>? = null
     ) : GenericFormBottomSheetVMImpl.VMBuilder<GenericFormBottomSheetSnippetInteractionProvider, GenericFormBottomSheet.InitModel?>(
         snippetInteractionProvider, initModel
     ) {
@@ -44,7 +53,8 @@
          * a null initModel passes null initData.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = RatingFormBottomSheetVMImpl(initModel?.data, service) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            RatingFormBottomSheetVMImpl(initModel?.data, service, extraSnippetTypes) as T
     }
 
     companion object {
